The page indicator only works when it has no padding and the parent hands it a definite width. Padding is added to the measured height, but the circles are centred on the whole view, so padding on one side pulls them off the content area. When the width is left unspecified, the view measures to its minimum width, normally zero, and no circles show. Adding pages to the pager doesn't re-measure it. The circles should sit centred inside the padding, and the view should ask for enough width to show every page.

Measuring and drawing disagree about the view's own padding. onMeasure builds the height as four radii plus getPaddingTop() and getPaddingBottom(), so padding is expected. onDraw then ignores it. It places the row with getWidth() and the centre line at getHeight() / 2f, so the circles are centred on the whole view rather than on the area inside the padding. With equal padding on both sides the two happen to agree. With one-sided padding they don't.

A concrete case: radius 10 (5dp at density 2), paddingTop 20 and paddingBottom 0. onMeasure asks for 40 + 20 = 60 pixels of height. The content band runs from y = 20 to y = 60, so its centre is 40. onDraw draws at y = 30, ten pixels too high, and the top of each circle's stroke reaches into the padding. The same thing happens horizontally. With width 300, paddingLeft 40, paddingRight 0, step 30 and 3 pages, the current code puts the first centre at (300 − 60) / 2 = 120. The content area is 40..300, so the row should start at 40 + (260 − 60) / 2 = 140.

The width has a second problem. onMeasure passes getSuggestedMinimumWidth() to getDefaultSize. For EXACTLY and AT_MOST specs that returns the spec size, which is fine. For an UNSPECIFIED spec it returns the suggested minimum, which is zero unless a background or minWidth is set. Inside a horizontal scroller, or any parent that measures children without a width limit, the indicator therefore gets zero width and draws nothing useful.

The view knows what it needs. Adjacent centres are three radii apart. Each outer circle extends one radius past its centre, plus half the stroke width, since the stroke is centred on the outline. So the row needs step × (count − 1) + 2 × radius + strokeWidth. For radius 10 and 3 pages that is 60 + 20 + 10/3 ≈ 83.3, rounded up to 84, plus horizontal padding. With no pages it should need nothing. I'll put this in a small private helper next to getPageCount so the formula and its zero case live in one place.

I considered switching the width to resolveSize, as the height already uses. That would make a wrap_content indicator shrink to its circles instead of filling the AT_MOST size it gets today. It would move the circles for any layout that relies on the current fill-and-centre behaviour. Instead I keep getDefaultSize and only change its first argument to the larger of the needed width and the suggested minimum. EXACTLY and AT_MOST specs still get exactly what they get today. Only the UNSPECIFIED case changes, from zero to a width that fits the row. The existing caller gets the viewpager tab by id and calls setViewPager, so its layout width keeps behaving as before.

Once the measured width depends on the page count, the count has to be able to trigger a new measure. The doc on setViewPager already says it is called again after pages are added, but today it only calls invalidate(). That redraws at the old size. I'll add requestLayout() there and adjust the doc to say it also re-measures. An adapter that changes on its own without setViewPager being called again is outside what the class tracks today. I won't add adapter observers for this fix.

In onDraw I'll compute the content width and height by subtracting the padding. I'll offset x by paddingLeft and y by paddingTop, and keep the same centring formula inside that area. The comment with the worked example stays true for zero padding, and I'll add the padded example so it keeps describing the code. The file header says the row is centred horizontally and the height comes from the radius. I'll update it to say the row is centred within the padding and that the width is derived too.

Edge cases. With count 0 the loop still draws nothing. x becomes left + (contentWidth + step) / 2, which is harmless because it is never used. The helper returns 0, so the needed width is just the padding. With count 1 the helper gives 2r + stroke and the single circle sits at the content centre. If padding exceeds the view size, contentWidth or contentHeight goes negative. The circles are then placed outside the view and clipped, which is the same kind of outcome as an oversized row today, and I won't special-case it. The height formula keeps its truncating cast so measured heights don't shift by a pixel from what they are now.

A test should measure the view with an UNSPECIFIED width spec, three pages and radius 10 with no padding. The width should come out 84 rather than 0. An EXACTLY spec of 300 should still give 300, and an AT_MOST spec should still give its full size. For drawing, a recording canvas should show centres at y = 40 with paddingTop 20 and height 60. Horizontally, paddingLeft 40 at width 300 should put the centres at 140, 170 and 200. Finally, calling setViewPager after growing the adapter should mark the view as needing layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a page indicator for a ViewPager. setViewPager registers this view as a page listener and
  * records the current page, and onPageSelected updates that page. onDraw draws one stroked circle
- * per adapter page and fills the one at mCurrentPage. The row is centred horizontally with a fixed
- * spacing, and the height is derived from the radius.
+ * per adapter page and fills the one at mCurrentPage. The row is centred within the area inside the
+ * padding with a fixed spacing. The height, and the width the row needs, are derived from the
+ * radius and the page count.
  */
 package co.ralrarex.hamsafar.ui.layout;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Follows the pager's page changes; called again after pages are added to redraw the circles.
+     * Follows the pager's page changes; called again after pages are added to re-measure and redraw
+     * the circles.
      */
     public void setViewPager(ViewPager viewPager) {
         // Unhooks from the old pager first, so page changes there no longer move the indicator.
@@ -48,6 +50,8 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        // The page count may have changed, and the width the row needs depends on it.
+        requestLayout();
         invalidate();
     }
 
@@ -57,12 +61,27 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Returns the width the circles need, from the outer edge of the first stroke to the outer edge
+     * of the last one, or 0 when there are no pages. For example, radius 10 and 3 pages need
+     * 60 + 20 + 10/3, about 83.3px.
+     */
+    private float getRowWidth(int count) {
+        if (count == 0)
+            return 0;
+        return mRadius * 3 * (count - 1) + mRadius * 2 + mPaint.getStrokeWidth();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Leaves room for the diameter plus one radius above and one below. For example, radius 10
         // gives 40px plus padding.
         int height = (int) (mRadius * 4) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+        // An exact or at-most width is still taken whole; only an unspecified width falls back to
+        // what the row needs instead of the minimum width.
+        int width = (int) Math.ceil(getRowWidth(getPageCount())) + getPaddingLeft() + getPaddingRight();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        setMeasuredDimension(getDefaultSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
@@ -71,11 +90,17 @@
         super.onDraw(canvas);
         int count = getPageCount();
         float step = mRadius * 3;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
         // x is the first centre, chosen so the span step×(count−1) between the outer centres is
-        // centred. For example, width 300, step 30 and 3 pages give x = (300−60)/2 = 120, with
-        // centres at 120, 150 and 180.
-        float x = (getWidth() - step * (count - 1)) / 2;
-        float y = getHeight() / 2f;
+        // centred within the area inside the padding. For example, width 300, no padding, step 30
+        // and 3 pages give x = (300−60)/2 = 120, with centres at 120, 150 and 180. With paddingLeft
+        // 40 the same row gives x = 40 + (260−60)/2 = 140.
+        float x = left + (contentWidth - step * (count - 1)) / 2;
+        // y is the middle of the area inside the padding, so paddingTop 20 at height 60 gives 40.
+        float y = top + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             // Only the circle at mCurrentPage is filled.
             mPaint.setStyle(i == mCurrentPage ? Paint.Style.FILL : Paint.Style.STROKE);
